The app message screen opens scrolled to the top, showing the oldest message of the first page rather than the newest one. Pulling down to load older messages makes the list jump so the reader loses their place, and when nothing older is left the pull just snaps back silently. The screen should open on the newest message, keep the reader's place after loading older ones, and say when there are no more.

Rows in messagelist run from oldest to newest. Each page is reversed and inserted at index 0, so the newest message ends up as the last row. After attaching the adapter, onCreate calls lv_message_app.setSelection(130). Only the first page, at most pagenumber = 10 rows, is loaded at that point, so position 130 never matches a row. ListView probably ignores a selection at or beyond the count. The screen therefore opens at the top, on the oldest row of the first page. For example, with 10 stored messages the list has positions 0 to 9, setSelection(130) does nothing, and row 0 is shown. Selecting messagelist.size() - 1 (9 in that example) opens on the newest message. I guard it with a size check so an empty group does not ask for position -1.

The refresh path has two problems. In the ThreadHandlerHelper callback, getMessageData puts the older page in front of the existing rows, and then notifyDataSetChanged runs. The user pulled down from the top, so the list is still at index 0 after the redraw. That index now holds the oldest row of the new page, and the rows the user was reading move out of view. The fix is to measure messagelist.size() before and after the load and then call setSelection with the difference. The row that was at the top stays at the top, and the older messages sit above it to scroll back into. With 10 rows shown and a second page of 10, the current code leaves index 0, the oldest new row, at the top. The new code selects index 10, which is the row the user was looking at.

The second problem is the empty case. When hasnextpage is false, the handler only writes a log line. When a load returns no rows, nothing at all happens beyond the view snapping back. A user cannot tell "no older messages" apart from "refresh failed". I show a toast with T.showLong, the same helper the row click uses for its notice, in both places: the else branch that already logs, and the callback when the load added zero rows. hasnextpage flips to false after the first empty page, so the first empty pull gives the toast from the callback. Every later pull gives it from the else branch. The log line stays as it is.

I keep selection handling in the activity and do not try scroll-position math with setSelectionFromTop and pixel offsets. The rows are uniform, and an index-based selection is enough to keep the reader's row in view. finishRefresh still runs first in handleMessage, so the pull-down view is released before any toast appears.

A test should check four things. A group with messages opens with the last index visible. An empty group opens without error. After a second page of N rows, the first visible position is N. Pulling when no older page exists produces the toast and leaves the list as it was.

@@ -117,7 +117,11 @@
         };
         lv_message_app.setAdapter(Adapter_message);
 
-        lv_message_app.setSelection(130);
+        // Rows run from oldest to newest, so the newest message is the last row; open the list
+        // there instead of at the oldest loaded message.
+        if (messagelist.size() > 0) {
+            lv_message_app.setSelection(messagelist.size() - 1);
+        }
         lv_message_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -224,13 +228,23 @@
                     @Override
                     public void handlerMessageCallback(Message androidmsg) {
                         if (androidmsg.what == 1) {
+                            int oldcount = messagelist.size();
                             getMessageData(groupid, maxmid, pagenumber);
+                            int added = messagelist.size() - oldcount;
                             Adapter_message.notifyDataSetChanged();// 刷新视图
+                            if (added > 0) {
+                                // The older page now sits in front of the rows already shown, so
+                                // move down by its size to keep the row that was on top in view.
+                                lv_message_app.setSelection(added);
+                            } else {
+                                T.showLong(AppMessageActivity.this, "没有更多消息了");
+                            }
                         }
                     }
                 });
             } else {
                 Log.i("BaseActivity", "没有下一页数据");
+                T.showLong(AppMessageActivity.this, "没有更多消息了");
             }
         }
     };
